The party list screen handles badly timed or misconfigured calls poorly. If data, a loading state or an info layer state arrives while the fragment has no view, the app crashes. If the default text and colour arrive before the parties, the app crashes too, or they are lost once the view has been recreated. If the host activity lacks the required component, the failure is a bare NullPointerException.

Late calls should be ignored with a logged warning, early defaults should appear once the list is set, and the missing component should raise an IllegalStateException naming the component and the activity.

This fragment is the passive side of a presenter, so it does not choose when its UI methods run. `setPartiesAdapter`, `setDefaultMode` and the methods that show or hide the info layer are called whenever the presenter has something to say. The present lines assume that every such call comes while the view is alive and in one particular order. When either assumption fails, the result is an exception out of a UI callback.

The first assumption sits in the `requireView()` calls. `requireView()` throws IllegalStateException when the fragment has no view, and the comment in `setPartiesAdapter` says so itself. Parties are loaded data, so a result probably can arrive after the user has moved away and the view has been destroyed. In that situation nothing is wrong with the data or the app. There is simply no screen left to update, and a crash is far too strong a response.

The second assumption is in `setDefaultMode`, which calls `setDefault` directly on the lateinit `partiesAdapter`. If no adapter has ever been created, that read throws UninitializedPropertyAccessException. There is a quieter variant too. If the fragment had an adapter in an earlier view and the view has since been recreated, the property is initialized but points to the old adapter. The call then succeeds on an object that the new RecyclerView does not use, and the next `setPartiesAdapter` builds a fresh adapter that never receives the default.

The third weak spot is `inject()`, where `!!` turns a missing component into a NullPointerException. Failing there is right, because without the component `partiesPresenter` stays uninitialized and the fragment cannot work. What is poor is the information: the exception names neither the component that was expected nor the activity that should have offered it. The bottom bar presenter creates this fragment with `newInstance()` for its PART page, and whoever hosts it in another activity by mistake needs exactly those two names.

These cases need different treatment, and I do not want one blanket rule. A missing component is a programming error, so it must still stop at once, only with a useful message. A call without a view is ordinary lifecycle timing, so it should be ignored and leave a trace in the log. A default that comes before the adapter is still valid information, so it should be kept and used. Wrapping everything in try/catch would blur these three and could also hide real faults inside the adapter.

For the missing view I add one private function, `viewOrWarn`, which returns the current view, or logs a warning and returns null. Each UI method asks it once and leaves early on null. The warning carries the name of the call, and where it helps also its content: the number of parties for `setPartiesAdapter` and the status for `showNoDataLayer`. Ignoring the call without a log line would be shorter, but then an empty screen caused by bad timing would be hard to explain. In `showLoading` and `hideLoading` the super call stays first and always runs, so whatever the base class does for loading is not skipped.

For the early default I considered testing `::partiesAdapter.isInitialized`. That stops the crash but leaves the recreated view case broken, because the property stays initialized from the earlier view. Asking the RecyclerView of the current view whether it has an adapter answers the real question, namely whether a list on screen can take the default now. If it has none, the string and colour go into `pendingDefault`. `setPartiesAdapter` hands them to the new adapter after attaching it, which is the same order as a normal `setDefaultMode` call following `setPartiesAdapter`, and then clears the field.

Take `setDefaultMode("No result", "#CCCCCC")` followed by `setPartiesAdapter` with three parties, in a fragment that has just been created. Under the present lines the first call throws UninitializedPropertyAccessException, and the three parties are never reached. Under the new lines the RecyclerView has no adapter yet, so the pair is held. The second call builds the adapter, attaches it, passes "No result" and "#CCCCCC" to `setDefault` and empties `pendingDefault`. In the opposite order both versions do the same thing, because the adapter is already attached when the default comes.

Now take `setPartiesAdapter` with three parties after the view has been destroyed. Today it ends in an IllegalStateException, either from `requireActivity()` if the fragment is already detached or from `requireView()` otherwise. With the new lines it logs "setPartiesAdapter(3 parties) ignored: the fragment has no view" and returns before creating an adapter. The list is not stored for later. `onViewCreated` probably leads the presenter to deliver the parties again for the next view, since it reports there that the view is ready, but that is worth confirming in the presenter.

A few edges of the held default need a decision. If `setDefaultMode` runs twice before the parties arrive, the later pair replaces the earlier one, as it would on an attached adapter. If it runs with no view at all, it is ignored with a warning like the other calls. Today such a call would reach an existing adapter, but one that no visible list uses, so nothing on screen is lost. A pair held for a view that never received parties survives until the next adapter, unless a newer one replaces it. I accept that, because it is still the most recent default the presenter asked for.

The change in `inject()` has one consequence for callers: the exception type becomes IllegalStateException. That fits the situation better than a null pointer, and it would only matter to code that catches NullPointerException around the injection, which is unlikely. The activity itself can be null at that moment, so the message falls back to "no activity" instead of printing null. When the component is present, the fragment is passed to its `inject` method just as before.

The texts on the info layer stay as they are. `showNoDataLayer` still picks "info_error_data" for `STATUS_RESULTS` and `STATUS_DEFAULT_RESULTS`, and "info_no_data_available" for every other status. The comments about `requireView` throwing and about the lateinit adapter throwing would become false, so they are replaced by ones that describe the new handling, and the overview at the top of the file gains a sentence about ignored and held calls.

Tests should pin down both orders of `setDefaultMode` and `setPartiesAdapter`, and the early default again after the view has been recreated, since a check on the lateinit property alone would miss that. Each UI method should be called once after the view is destroyed and be expected to return normally. A host without the component should produce an IllegalStateException whose message contains both the component name and the activity name. With a live view, the visibility and text of the info layer should be checked for each method, to show that normal use is unaffected.

@@ -4,7 +4,8 @@
  * inject(), and onViewCreated then tells the presenter that the view is ready. The overridden UI
  * methods are how data and states reach the screen: setPartiesAdapter, setDefaultMode and the show
  * and hide layer methods. A tapped row goes from the view holder to the adapter, then to
- * onParentClicked here, and on to the presenter.
+ * onParentClicked here, and on to the presenter. A UI call that arrives while there is no view is
+ * logged and ignored, and a default that arrives before the parties is held until they are set.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.parties
 
@@ -32,6 +33,9 @@
     override var fragmentLayout = R.layout.navbbaph_parties_fragment
     lateinit var partiesAdapter: NavBBAPVPartiesAdapter
 
+    // Default string and colour that arrived before the list had an adapter to take them.
+    private var pendingDefault: Pair<String, String>? = null
+
     @Inject
     lateinit var partiesPresenter: NavBBAPVPartiesPresenter
 
@@ -47,9 +51,14 @@
     }
 
     override fun inject() {
-        // The !! throws a NullPointerException if the activity offers no such component, so
-        // injection fails loudly instead of leaving partiesPresenter uninitialized.
-        val partiesComponent = getComponent(PPEEGeneratorActivityComponent::class.java)!!
+        // Without the component partiesPresenter would stay uninitialized, so injection fails
+        // loudly and names both the missing component and the activity that should offer it.
+        val componentClass = PPEEGeneratorActivityComponent::class.java
+        val hostName = activity?.javaClass?.simpleName ?: "no activity"
+        val partiesComponent = getComponent(componentClass)
+            ?: throw IllegalStateException(
+                "$LOG_TAG cannot be injected: ${componentClass.simpleName} is not offered by its host ($hostName)"
+            )
         partiesComponent.inject(this)
     }
 
@@ -69,14 +78,21 @@
     }
 
     override fun setPartiesAdapter(parties: List<PartyDomain>) {
-        // requireActivity and requireView throw IllegalStateException if this runs before the view
-        // exists or after it is destroyed, so the call must come while the view is alive.
+        // The parties can arrive before the view exists or after it is destroyed. There is no list
+        // to fill then, so the call is ignored.
+        val currentView = viewOrWarn("setPartiesAdapter(${parties.size} parties)") ?: return
         partiesAdapter = NavBBAPVPartiesAdapter(requireActivity(), parties, this)
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerViewParties)
+        val recyclerView: RecyclerView = currentView.findViewById(R.id.recyclerViewParties)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = partiesAdapter
+
+        // Hand over a default that came in before this adapter existed.
+        pendingDefault?.let { (defaultString, defaultColor) ->
+            partiesAdapter.setDefault(defaultString, defaultColor)
+        }
+        pendingDefault = null
     }
 
     /**
@@ -90,42 +106,67 @@
     }
 
     /**
-     *  Changes the data to show when empty results and stone waiting results.
+     *  Changes the data to show when empty results and stone waiting results. If the parties have
+     *  not been set in the current view yet, the values are held and applied once they are.
      *
      *  @param defaultString the new string to show.
      *  @param defaultColor the new colour to represent in the stone view.
      */
     override fun setDefaultMode(defaultString: String, defaultColor: String) {
-        // partiesAdapter is lateinit, so this throws UninitializedPropertyAccessException unless
-        // setPartiesAdapter has already run.
-        partiesAdapter.setDefault(defaultString, defaultColor)
+        val currentView = viewOrWarn("setDefaultMode") ?: return
+        val recyclerView: RecyclerView = currentView.findViewById(R.id.recyclerViewParties)
+        // The list on screen is asked, not partiesAdapter, because that property may be unset or
+        // may still hold the adapter of an earlier view.
+        if (recyclerView.adapter == null) {
+            pendingDefault = Pair(defaultString, defaultColor)
+        } else {
+            partiesAdapter.setDefault(defaultString, defaultColor)
+        }
     }
 
     override fun showLoading() {
         super.showLoading()
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
+        val currentView = viewOrWarn("showLoading") ?: return
+        currentView.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
+        currentView.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
+        val currentView = viewOrWarn("hideLoading") ?: return
+        currentView.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+        currentView.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_loading_data")
     }
 
     override fun showNoDataLayer(appStatus: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
+        val currentView = viewOrWarn("showNoDataLayer($appStatus)") ?: return
+        currentView.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
         // Status STATUS_RESULTS or STATUS_DEFAULT_RESULTS shows the "info_error_data" text, while
         // any other status shows "info_no_data_available".
         if (appStatus == CurrentConfig.STATUS_RESULTS || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_error_data")
+            currentView.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_error_data")
         } else {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_no_data_available")
+            currentView.findViewById<TextView>(R.id.tvInfoLayer).text = partiesPresenter.getString("info_no_data_available")
         }
     }
 
     override fun hideInfoDataLayer() {
+        val currentView = viewOrWarn("hideInfoDataLayer") ?: return
         // Only the visibility changes, and the text stays until the layer is shown again.
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+        currentView.findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+    }
+
+    /**
+     *  Gives the current view, or logs that a UI call is ignored because there is none.
+     *
+     *  @param call the UI call that needs the view, as it should appear in the log.
+     *  @return the view of the fragment, or null before it is created and after it is destroyed.
+     */
+    private fun viewOrWarn(call: String): View? {
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "$call ignored: the fragment has no view")
+        }
+        return currentView
     }
 }
